The map delegate interface lets a caller change the map type, the traffic, buildings, indoor and my-location layers, and the minimum and maximum zoom preferences. It offers no way to read any of that state back. Code that needs to show the current map type, or decide whether to flip a layer, has to keep its own copy, which can drift from what the map really uses. Once a zoom preference is set, it also cannot be cleared without guessing the map's default limits. Callers should be able to query these values and to drop both zoom preferences.

The interface declares the remote operations on one map. Its members are ordered alphabetically, from addMarker down to stopAnimation. The only readers among them are getCameraPosition and getUiSettings. Everything else adds content, moves the camera, registers a listener, or sets a value. The setters are setMapType(int), setTrafficEnabled, setBuildingsEnabled, setIndoorEnabled, setMyLocationEnabled, setMaxZoomPreference(float) and setMinZoomPreference(float). Each sends a value across the binder. None has a matching query.

This is a gap in the interface, not a quirk of one caller. Take code that shows a layer picker. It calls setMapType(2) when the user picks an option. Later, perhaps after a configuration change, it wants to know which type is active, and no call answers that. Its only choice is to keep a field next to the delegate and hope it matches. The same is true of the four boolean layer toggles. setIndoorEnabled even returns a boolean, but that result describes the outcome of one request. It is not a way to ask for the state later.

The zoom limits have a second weakness. After setMaxZoomPreference(15f), a caller can move the limit, but it cannot remove it. To get back to the map's own range, it would have to pass back whatever it believes the defaults are. Those defaults are decided on the remote side and may depend on the map type or the region. A caller also cannot learn the limits actually in force, because the preference it set and the limit the map applies are not the same thing.

I want one change to cover this. The interface gains a getter for the map type, an is-getter for each of the four layer toggles, getters for the effective maximum and minimum zoom levels, and one call that clears both zoom preferences together. The names follow the map API that the rest of this package already mirrors: getMapType, isTrafficEnabled, isBuildingsEnabled, isIndoorEnabled, isMyLocationEnabled, getMaxZoomLevel, getMinZoomLevel and resetMinMaxZoomPreference. Like every other member, each declares RemoteException, because each one is a binder call.

One alternative is to track this state in whatever wraps the delegate, by recording each value as the setters go out. That is the drift problem again, only centralised. It also cannot report the effective zoom limits, which only the remote side knows. Another option would be to return a snapshot object with all these values from one call. Nothing else in the interface works that way, and it would need a new model type outside this file. Single getters fit the existing one-call-per-property shape, the same shape getCameraPosition already has.

For the zoom getters I word the documentation carefully. getMaxZoomLevel returns the highest level the camera may reach once any preference from setMaxZoomPreference has been applied. It does not return the preference itself. So if a caller sets a maximum of 25f on a map that cannot go past something lower, the getter reports the lower figure, not 25f. getMinZoomLevel is the mirror case. I say this in the javadoc of both the getters and the setters, so nobody reads the getter as an echo of the setter.

resetMinMaxZoomPreference clears both preferences in one call. That matches how the two preferences work as a pair. With one call, a caller does not briefly leave the camera in a state where the old minimum sits above a default maximum. I put it after moveCamera, where alphabetical order puts it. The javadoc says the limits fall back to the map's defaults, which getMaxZoomLevel and getMinZoomLevel then report.

The layer getters return boolean, like their setters take. isMyLocationEnabled needs one note. It reports whether the layer is turned on, not whether a location fix or a source set through setLocationSource is available. I keep the wording to the layer state only. For getMapType, the javadoc says it uses the same int values setMapType accepts, and I do not list constants this file does not define.

Keeping the alphabetical order places the new members in a few spots. getMapType, getMaxZoomLevel and getMinZoomLevel go right after getCameraPosition. The four is-getters sit between getUiSettings and moveCamera, and the reset call follows moveCamera. Those three spots are close together, so they form one region. The remaining spots are comment updates on the setters. setMapType, setMaxZoomPreference, setMinZoomPreference, setMyLocationEnabled, setBuildingsEnabled and setTrafficEnabled each get a short javadoc that points to their new counterpart. The existing setIndoorEnabled comment gains a sentence that separates its boolean result from isIndoorEnabled.

The file header says the interface covers "toggling layers, zoom limits and padding". That is now incomplete, because the interface also reads those values back and clears the limits. I extend that sentence and reflow the lines so the rest of the header, including the sentence about OnCameraIdleListener and CameraIdleListenerStub, stays word for word.

Compatibility for callers is simple. The change only adds abstract methods and changes no existing signature, order of existing members, or comment meaning. Code that casts a queried binder interface to GoogleMapDelegate, as the map-ready callback stub does, still compiles and gets the same object. The catch is on the implementing side. The proxy that implements this interface elsewhere in the program probably has to gain matching methods, and the transaction codes it sends must be ones the remote map service already understands. That is a separate step from this interface. I would check the remote service's numbering before writing the proxy methods rather than assume one.

Here are two examples. At present, after setMapType(2) and setTrafficEnabled(true), a caller has no call that yields 2 or true. It can only read its own cached fields. With the new members, getMapType() asks the remote map and probably returns 2, and isTrafficEnabled() returns true. Likewise, after setMinZoomPreference(5f) and setMaxZoomPreference(15f), a caller today can only send new numbers. With the new members, getMinZoomLevel() and getMaxZoomLevel() report the effective limits, probably 5f and 15f on a map whose own range contains both. resetMinMaxZoomPreference() then brings both back to the map's defaults, and the two getters report those defaults.

A test for the proxy should pin down a few things. Each getter must send its own transaction and unmarshal the right type: an int for getMapType, booleans for the is-getters, floats for the zoom levels. The reset call must send no arguments. A round-trip test against a fake remote should also show that the reported map type matches what was set, that the effective maximum does not exceed the map's own ceiling even when a larger preference was set, and that after a reset both limits differ from the cleared preferences whenever those preferences narrowed the range.

There are two things I deliberately leave alone. The listener setters have no getters, and they do not need any: the stubs own those objects. setPadding and setContentDescription stay write-only, because the task is about layer and zoom state. I also leave the existing RemoteException contract alone, so a dead remote process still surfaces the same way on the new calls as on the old ones.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote operations on one map. These cover adding markers and tile overlays, moving
  * or animating the camera, toggling layers, zoom limits and padding, and registering one listener
- * per map event. Every method declares RemoteException because each call crosses a binder
+ * per map event. The map type, the layer toggles and the effective zoom limits can also be read
+ * back, and both zoom preferences cleared, so callers need not keep their own copy of that state.
+ * Every method declares RemoteException because each call crosses a binder
  * boundary. Several listener types accepted here are what the stub classes in this package cast
  * themselves to. Registering an OnCameraIdleListener, for example, routes idle events into
  * CameraIdleListenerStub.dispatchTransaction.
@@ -75,9 +77,50 @@
    CameraPosition getCameraPosition() throws RemoteException;
 
    /**
+    * Returns the map type currently in use, with the same int values that setMapType accepts.
+    */
+   int getMapType() throws RemoteException;
+
+   /**
+    * Returns the highest zoom level the camera may reach once any preference passed to
+    * setMaxZoomPreference has been applied. This is the effective limit, not an echo of the
+    * preference, so it may be lower than the value that was set.
+    */
+   float getMaxZoomLevel() throws RemoteException;
+
+   /**
+    * Returns the lowest zoom level the camera may reach once any preference passed to
+    * setMinZoomPreference has been applied. This is the effective limit, not an echo of the
+    * preference, so it may be higher than the value that was set.
+    */
+   float getMinZoomLevel() throws RemoteException;
+
+   /**
     * Returns a separate UiSettingsDelegate through which the control and gesture toggles are set.
     */
    UiSettingsDelegate getUiSettings() throws RemoteException;
+
+   /**
+    * Reports whether the 3D buildings layer is on, as last set through setBuildingsEnabled.
+    */
+   boolean isBuildingsEnabled() throws RemoteException;
+
+   /**
+    * Reports whether indoor maps are on. This is the current state, which is separate from the
+    * boolean that setIndoorEnabled returns for a single request.
+    */
+   boolean isIndoorEnabled() throws RemoteException;
+
+   /**
+    * Reports whether the my-location layer is on. It says nothing about whether a location fix or
+    * a location source is available.
+    */
+   boolean isMyLocationEnabled() throws RemoteException;
+
+   /**
+    * Reports whether the traffic layer is on, as last set through setTrafficEnabled.
+    */
+   boolean isTrafficEnabled() throws RemoteException;
 
    /**
     * Applies a camera update built by CameraUpdateFactoryDelegate, without the callback that the
@@ -85,12 +128,22 @@
     */
    void moveCamera(ObjectWrapper cameraUpdate) throws RemoteException;
 
+   /**
+    * Clears both the minimum and the maximum zoom preference in one call, so the camera falls back
+    * to the map's own limits. getMinZoomLevel and getMaxZoomLevel then report those defaults.
+    */
+   void resetMinMaxZoomPreference() throws RemoteException;
+
+   /**
+    * Turns the 3D buildings layer on or off; isBuildingsEnabled reads the state back.
+    */
    void setBuildingsEnabled(boolean enabled) throws RemoteException;
 
    void setContentDescription(String description) throws RemoteException;
 
    /**
     * Unlike most setters here, this one returns a boolean result from the remote side.
+    * The current state can be read back later through isIndoorEnabled.
     */
    boolean setIndoorEnabled(boolean enabled) throws RemoteException;
 
@@ -113,12 +166,26 @@
     */
    boolean setMapStyle(MapStyleOptions style) throws RemoteException;
 
+   /**
+    * Sets the map type; getMapType returns the type in use.
+    */
    void setMapType(int type) throws RemoteException;
 
+   /**
+    * Sets a preferred upper zoom bound. getMaxZoomLevel reports the limit actually applied, and
+    * resetMinMaxZoomPreference clears this preference together with the minimum one.
+    */
    void setMaxZoomPreference(float zoom) throws RemoteException;
 
+   /**
+    * Sets a preferred lower zoom bound. getMinZoomLevel reports the limit actually applied, and
+    * resetMinMaxZoomPreference clears this preference together with the maximum one.
+    */
    void setMinZoomPreference(float zoom) throws RemoteException;
 
+   /**
+    * Turns the my-location layer on or off; isMyLocationEnabled reads the state back.
+    */
    void setMyLocationEnabled(boolean enabled) throws RemoteException;
 
    void setOnCameraIdleListener(OnCameraIdleListener listener) throws RemoteException;
@@ -176,6 +243,9 @@
     */
    void setPadding(int left, int top, int right, int bottom) throws RemoteException;
 
+   /**
+    * Turns the traffic layer on or off; isTrafficEnabled reads the state back.
+    */
    void setTrafficEnabled(boolean enabled) throws RemoteException;
 
    void stopAnimation() throws RemoteException;
